Selection type and commit mode values can be parsed from a serialized name and turned back into their key, but there is no ready-made conversion that reports whether a value is one of them, as there already is for alignment. Please provide a type test for each, answering true or false and never throwing. Existing constants must keep their kind numbers and results.

CommitMode has two halves of what an enum needs here: PARSE_COMMIT_MODE at kind 28 turns "transactional" or "partial" into a constant, and COMMIT_MODE_KEY at kind 29 returns the key. There is no third function that says whether an arbitrary value is a CommitMode, although LAYOUT_IS_ALIGNMENT_SECOND shows that the enum type test is an established kind. SelectionType has the same gap. Anyone who needs that check has to write a separate function, and the key function is no substitute because it casts first.

The numbers need care, since the switch gives every kind without its own case to the default branch, which casts the argument to CommitMode and reads its key. A constant declared with kind 30 or 31 and no matching case would compile and then act as a second COMMIT_MODE_KEY. So each new constant has to arrive together with its case, placed ahead of the default. I take the next free numbers rather than slotting the tests beside related constants, because renumbering would disturb the public converterKind values that existing constants carry.

Take an instance built by hand with kind 31. Under the present lines, invoking it with CommitMode.PARTIAL returns that constant's key, and invoking it with the string "partial" fails with ClassCastException. Under the new lines the first call returns true and the second returns false. Null passes the cast today and then fails with a NullPointerException on the field read; with instanceof it simply gives false. Kind 30 behaves the same way around SelectionType, so SelectionType.SINGLE gives true where it now fails the cast, and a CommitMode gives false.

That is also the one visible change outside the new constants. The constructor is public and the field's Javadoc promises that anything above 29 reaches the CommitMode key branch, so code that passes 30 or 31 directly would see a Boolean instead. I consider that unlikely, because COMMIT_MODE_KEY already exists for the purpose, but it probably deserves a quick search for direct constructions. The Javadoc has to state the new ranges: 0 to 28, 30 and 31 have their own case, while 29, negatives and values above 31 still fall through. I leave the default branch itself alone, because giving kind 29 its own case and rejecting unknown kinds would be a different decision with its own consequences.

A test should pin true for each constant of the matching enum, and false for null, for a plain string such as "single" or "partial", and for a constant of the other enum. It should also check that COMMIT_MODE_KEY still returns the key for both commit modes, and that kinds -1 and 32 still behave like it, so the fall-through the Javadoc describes stays true.

@@ -42,9 +42,18 @@
     public static final EnumConverterFunction LAYOUT_IS_CHILDREN_ATTRIBUTE = new EnumConverterFunction(1, 27);
     public static final EnumConverterFunction PARSE_COMMIT_MODE = new EnumConverterFunction(1, 28);
     public static final EnumConverterFunction COMMIT_MODE_KEY = new EnumConverterFunction(1, 29);
+    // SelectionType and CommitMode get the same kind of type test that InputType, Alignment and
+    // Orientation have above. They take the next free kinds, so no earlier constant changes its
+    // number.
+    public static final EnumConverterFunction SELECTION_IS_SELECTION_TYPE = new EnumConverterFunction(1, 30);
+    public static final EnumConverterFunction IS_COMMIT_MODE = new EnumConverterFunction(1, 31);
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative or above 29 included, falls to the CommitMode key branch.
+     * Chooses the branch in invoke. Values 0 to 28, 30 and 31 have their own case. Any other
+     * value falls to the CommitMode key branch: 29, which is COMMIT_MODE_KEY, and also every
+     * negative value and every value above 31.
+     *
+     * A new kind therefore needs its own case in invoke as well as a constant; without the case
+     * it would silently act as COMMIT_MODE_KEY.
      */
     public final int converterKind;
 
@@ -153,6 +162,13 @@
                     // returns null.
                     return ObjectChecks.areEqual(name, "transactional") ? CommitMode.TRANSACTIONAL : ObjectChecks.areEqual(name, "partial") ? CommitMode.PARTIAL : null;
                 }
+            // Kinds 30 and 31 are type tests like the earlier ones: they return a boxed Boolean,
+            // and null gives false. A serialized name such as "single" or "partial" is a String,
+            // not a constant, so it gives false too.
+            case 30:
+                return value instanceof SelectionType;
+            case 31:
+                return value instanceof CommitMode;
             // Kind 29 (COMMIT_MODE_KEY) and every unlisted kind land here, and each casts the
             // argument to CommitMode.
             default:
